WakeupActivity repeats the same "read the alarm from the intent, finish if there is none, otherwise use it" sequence in two places: when a new intent arrives for an existing alarm screen, and when the screen is drawn for the first time. Each copy carries its own nesting and comments, so a change to the missing-alarm rule has to be made twice. Window setup is also spelled out flag by flag. Tidy this so the missing-alarm rule lives in one place and the lifecycle methods read plainly. Behaviour must not change.

Two paths in the activity can lead to an alarm being shown. When a new intent arrives and a WakeupFragment is already attached under WakeupFragment.TAG, onNewIntent reads the alarm, finishes if it is null and otherwise calls fragment.fire(alarm). When no fragment is attached, it calls draw(), and draw() reads the alarm again, finishes if it is null and otherwise commits a replace transaction with WakeupFragment.newInstance(alarm). Both paths have the same shape: readAlarm(), a null test, finish() on one branch and the real work on the other.

That duplication is the weak spot. The rule "no alarm in the intent means the screen closes" is a single policy, but it is written out twice with slightly different comments. onNewIntent also nests an if/else inside another if/else, so the simple case, no fragment yet so draw, sits at the bottom after the more involved one. I want one private helper that reads the alarm and finishes the activity when it is missing, returning the alarm either way. Each caller then only acts when the result is non-null.

I considered folding the whole "fire or create" choice into draw(), but draw() sets isDrawn first, and onNewIntent with an existing fragment deliberately does not touch isDrawn. Merging them would either change when isDrawn is set or need a flag parameter, and that is worse than the duplication. So the helper covers only the read-or-finish step, and each path keeps its own action. In onNewIntent I flip the outer condition into an early return for the null-fragment case. The fire path then reads straight down: read or finish, and fire if there is an alarm.

readAlarm() itself sets a local to null, assigns it inside an if and returns it. That shrinks to one conditional expression on getIntent(), keeping the note that the result is null when there is no intent or no "alarm" extra. Because getParcelableExtra is generic, I cast to Alarm so the conditional expression has a clear type. readAlarm stays as the plain reader, and the new helper wraps it.

Window setup in onCreate calls window.addFlags four times, once per flag. addFlags takes a bit mask, so one call with FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON OR-ed together sets exactly the same bits. The comment above says "together these" set those effects, and it stays true because it describes the flags, not the number of calls.

On ordering: setIntent(intent) still comes before the helper in onNewIntent, so the helper's getIntent() sees the new alarm, as the method's javadoc requires. In draw(), isDrawn = true still precedes the read, so a missing alarm still counts as drawn and is not retried on focus. finish() is still called at most once per path, and fire or the transaction only happens with a non-null alarm.

Two concrete cases. First, a new intent with no "alarm" extra arrives while the fragment exists. Today readAlarm() gives null, finish() runs and fire is skipped. Afterwards the fragment is found non-null, readAlarmOrFinish() gives null and calls finish(), and the null check skips fire, so the result is the same. Second, an intent carrying an alarm arrives with no fragment attached. Today the else branch calls draw(), which sets isDrawn, reads the alarm and commits the replace. Afterwards the early branch calls draw() and returns, and draw() sets isDrawn, gets the alarm from the helper and commits the same transaction with the same tag.

Nothing outside the activity changes. The receiver still builds an explicit intent for WakeupActivity, the existing test still resolves the component by class name, and no public or protected signature moves. A useful Robolectric-style test would drive onNewIntent with and without the "alarm" extra, once with a fragment attached and once without. It should assert isFinishing() in the missing cases, and that the fragment under WakeupFragment.TAG exists after a draw with a valid alarm.

@@ -40,26 +40,18 @@
         setIntent(intent);
 
         // Find current wakeup fragment
-        WakeupFragment fragment =  (WakeupFragment) getFragmentManager().findFragmentByTag(WakeupFragment.TAG);
+        WakeupFragment fragment = (WakeupFragment) getFragmentManager().findFragmentByTag(WakeupFragment.TAG);
 
-        // Fire alarm if fragment exists
-        if (fragment != null) {
+        // Draw if fragment is not present
+        if (fragment == null) {
+            draw();
+            return;
+        }
 
-            // Read an alarm
-            Alarm alarm = readAlarm();
-
-            // Finish if alarm is null
-            if (alarm == null) {
-                finish();
-            } else {
-
-                // Fire with new alarm
-                fragment.fire(alarm);
-            }
-        } else {
-
-            // Draw if fragment is not present
-            draw();
+        // Fire existing fragment with new alarm, finishing if alarm is missing
+        Alarm alarm = readAlarmOrFinish();
+        if (alarm != null) {
+            fragment.fire(alarm);
         }
     }
 
@@ -88,14 +80,10 @@
         Window window = getWindow();
         // Together these wake the screen, show this window above the keyguard and dismiss it, and
         // keep the screen on while the window is shown.
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Set the content view
         setContentView(R.layout.activity_main);
@@ -162,30 +150,34 @@
         // Set drawn to true
         isDrawn = true;
 
-        // Read a fire alarm
-        Alarm alarm = readAlarm();
-
-        // Finish if alarm is not present
-        if (alarm == null) {
-            finish();
-        } else {
+        // Read a fire alarm, finishing if it is not present
+        Alarm alarm = readAlarmOrFinish();
+        if (alarm != null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, WakeupFragment.newInstance(alarm), WakeupFragment.TAG)
                     .commit();
         }
     }
 
-    private Alarm readAlarm() {
+    /**
+     * Reads the fired alarm and finishes the activity when it is missing. Callers only act on a
+     * non-null result.
+     */
+    private Alarm readAlarmOrFinish() {
+        Alarm alarm = readAlarm();
 
-        // Get fired alarm
-        Intent intent = getIntent();
-        Alarm alarm = null;
-
-        if (intent != null) {
-            // Stays null when there is no intent or no "alarm" extra.
-            alarm = intent.getParcelableExtra("alarm");
+        // Finish if alarm is not present
+        if (alarm == null) {
+            finish();
         }
 
         return alarm;
     }
+
+    private Alarm readAlarm() {
+
+        // Get fired alarm; null when there is no intent or no "alarm" extra
+        Intent intent = getIntent();
+        return intent != null ? (Alarm) intent.getParcelableExtra("alarm") : null;
+    }
 }
